The top-up screen offers every default amount as a quick-pick button, even amounts the wallet does not accept. Tapping one of those only turns the field red and leaves confirm disabled. Offer just the default amounts that lie within the wallet's minimum and maximum, and keep offering all of them while the limits are unknown. Show the row whenever at least one amount is on offer, and hide it otherwise; today a zero-valued last entry hides usable buttons too. An amount already entered when the limits arrive should be checked against them immediately, without another keystroke.

The default amounts are turned into buttons by `DefaultValuesObserver`. For each entry it inflates a button, truncates the first value to an `Int`, and adds the button to `llDefaultValue` if that number is positive. Nothing in that loop looks at `creditWallet`, so the limits that decide whether an amount is acceptable play no part in which amounts are offered.

The limits are applied only in `validateInputs`. It reads the minimum, treats a maximum that is absent or not above 0 as `Double.MAX_VALUE`, and enables confirm only if the amount lies inside that range. Outside the range it colours the field with `red_drop`. A quick-pick button can therefore lead straight to an error state, which defeats the purpose of a shortcut.

Take a wallet with minimum 20 and maximum 100, and default values 10, 25.9, 50 and 200. Today the row gets four buttons, reading 10, 25, 50 and 200. Tapping 10 or 200 puts a number in the field that `validateInputs` rejects. With the new behaviour only 25 and 50 are visible, and each of them passes the range check.

The two pieces of data arrive through separate observers, so either one can come first. Filtering inside `DefaultValuesObserver` alone would miss the case where the amounts arrive before the wallet. I need to remember the buttons and decide on their visibility again whenever either side changes. A map from each button to its amount is enough, and `refreshDefaultValueButtons` walks it after the buttons are built and after a wallet balance is delivered.

The alternative is to rebuild the row from the raw default values each time the wallet changes. That would inflate the views again and require removing the old ones, all to reach the same picture. Toggling `visibility` on existing buttons is cheaper and keeps their order. I use `View.GONE` because a button that is gone takes no space, so the weighted layout shares the width among the remaining ones.

Disabling the unsuitable buttons instead of hiding them is another option. It depends on `default_value_view` having a visible disabled style, which I would have to check, and it spends row width on choices the user cannot make. The amount hint is already where the limits are spelled out, so hiding the buttons loses no information.

The range rule must not exist twice. If the buttons had their own copy of the comparison, a later change to one copy could offer an amount that the other rejects. I move the rule into `isWithinLimits` and let `validateInputs` use its result for both the confirm button and the colouring. Both ends stay inclusive, and a maximum of 0 still means no upper limit, so with minimum 10 and maximum 0 an entry of 5 is rejected and 50 is accepted, as now.

The check has to use the number the button enters, not the raw default value. With a minimum of 10.5, a default value of 10.9 looks acceptable, but its button reads 10, and 10 is below the minimum. I store the truncated amount in the map and compare that, so this button is not offered.

While the wallet is null there are no limits to compare with. Hiding everything until the balance arrives would leave the user without shortcuts if the request never succeeds, so all buttons stay on offer, which is what happens today. A wallet that has no minimum needs the same treatment. `validateInputs` reads the minimum with `!!`, and doing that merely to draw the row could make the screen fail before the user has typed anything. `refreshDefaultValueButtons` therefore treats such a wallet as having no known limits.

The row's own visibility has a related flaw. The loop calls `llDefaultValue.show()` for every entry and `llDefaultValue.hide()` whenever an amount truncates to zero or less, so the last entry decides. With default values 50 and 0.4, the button for 50 is added, and then the second entry hides the row that contains it. After the change the 0.4 entry is skipped, and the row is shown because 50 is on offer. If no button is on offer, the row is hidden.

The wallet observer needs one more step. It currently updates the hint and `creditWallet` and leaves confirm alone until `validateInputs` next runs, as its comment admits. Someone who taps 50 before the balance arrives sees confirm stay disabled even after the limits turn out to allow 50. Calling `validateInputs` there settles it: 50 becomes confirmable if a card is chosen and the other fields are valid, and a rejected amount turns red at once. An entered amount is never cleared, even when the button it came from disappears, because the field belongs to the user.

The map lives in the fragment, while the buttons belong to one view. If the view is created again, buttons from the earlier view would still count as on offer and could keep an empty row visible. Clearing the map in `onViewCreated` avoids that. A second delivery of default values to the same view still appends its buttons, as it does now. That is a separate question, and the map simply tracks both sets.

Building a button moves into its own method inside the observer, so the loop reads as skip, create, add and register. The margin, the weight, the text and the tap behaviour are unchanged. `TopupActivity` holds the fragment through a `Lazy<TopUpFragment>`, and since the injected constructor and the public methods keep their signatures, that holder is unaffected.

A test should deliver the wallet and the default values in both orders and expect the same visible buttons. It should pin both boundaries, so that with limits 20 and 100 the amounts 20 and 100 are offered while 19 and 101 are not. It should also cover a maximum of 0, a wallet without a minimum, a trailing value of 0.4 after a usable one, and a list whose amounts are all out of range, which must hide the row. A last case enters 50 before the balance arrives and checks that confirm becomes enabled without further typing, given a selected card.

@@ -7,7 +7,8 @@
  * that list. Item taps either select a card (refreshCardInfo) or, in selection mode, mark cards
  * for deletion, while validateInputs gates the confirm button. Results come back through the
  * topUpResult and gcashResult observers; a Stripe confirmation or third-party page hands control
- * to onActivityResult, which finishes the activity on success.
+ * to onActivityResult, which finishes the activity on success. Default amounts are offered as
+ * quick-pick buttons, limited to those the wallet accepts once its limits are known.
  */
 package unnamed
 
@@ -93,6 +94,11 @@
      * keeps confirm disabled.
      */
     private var creditWallet: CreditWalletData? = null
+    /**
+     * Default-value buttons of the current view with the amount each one enters;
+     * refreshDefaultValueButtons decides from it which of them are shown.
+     */
+    private val defaultValueButtons: MutableMap<Button, Int> = LinkedHashMap()
 
     private val layoutId = R.layout.top_up_frag
     /**
@@ -252,6 +258,42 @@
                 "%s (%s: %s)", getString(R.string.amount),
                 getString(R.string.minimum).lowercase(Locale.US), min
             )
+        }
+    }
+
+    /**
+     * Whether the wallet accepts the amount; both limits are inclusive, and a maximum that is
+     * absent or not above 0 counts as no upper limit. The wallet must have a minimum.
+     */
+    private fun isWithinLimits(wallet: CreditWalletData, amount: Double): Boolean {
+        val minAmount = wallet.minimum!!.value
+        val maxAmount = wallet.maximum?.value
+            ?.takeIf { it > 0 } ?: Double.MAX_VALUE
+        return amount >= minAmount && amount <= maxAmount
+    }
+
+    /**
+     * Shows only the default-value buttons whose amount the wallet accepts, and the row only while
+     * at least one button is on offer. Runs whenever the buttons or the wallet change, since
+     * either can arrive first.
+     */
+    private fun refreshDefaultValueButtons() {
+        // Without a wallet, or with one that has no minimum, the limits are unknown and every
+        // button stays on offer.
+        val wallet = creditWallet?.takeIf { it.minimum != null }
+        var anyOffered = false
+
+        for ((button, amount) in defaultValueButtons) {
+            val offered = wallet == null || isWithinLimits(wallet, amount.toDouble())
+            // GONE rather than INVISIBLE, so the remaining buttons share the full width.
+            button.visibility = if (offered) View.VISIBLE else View.GONE
+            anyOffered = anyOffered || offered
+        }
+
+        if (anyOffered) {
+            llDefaultValue.show()
+        } else {
+            llDefaultValue.hide()
         }
     }
 
@@ -665,6 +707,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+        // Buttons of an earlier view went away with it and must not count as on offer here.
+        defaultValueButtons.clear()
         setConfirmEnabled(false)
 
         tvAddNewCard.onClick {
@@ -704,11 +748,13 @@
         })
 
         presenter!!.walletBalance.observe(viewLifecycleOwner, Observer {
-            // Only the hint and creditWallet are updated here; confirm is re-evaluated the next
-            // time validateInputs runs.
+            // The new limits apply at once: default amounts the wallet does not accept are no
+            // longer offered, and an amount entered before the limits were known is checked now.
             if (it != null) {
                 showAmountHint(it.response!!.creditWallet!!)
                 creditWallet = it.response!!.creditWallet!!
+                refreshDefaultValueButtons()
+                validateInputs()
             }
         })
 
@@ -807,20 +853,17 @@
             }
             else -> {
                 val amount = amountStr.toDouble()
-                val minAmount = creditWallet!!.minimum!!.value
-                val maxAmount = creditWallet!!.maximum?.value
-                    ?.takeIf { it > 0 } ?: Double.MAX_VALUE
+                val amountValid = isWithinLimits(creditWallet!!, amount)
 
                 // The phone is required only for MOLPay; other entries pass with an empty phone.
                 val phoneValid = !(edtPhone.text.isNullOrEmpty() && isMolPay)
 
                 setConfirmEnabled(
-                    amount >= minAmount && amount <= maxAmount
-                            && isCardSelected && phoneValid && emailValid
+                    amountValid && isCardSelected && phoneValid && emailValid
                 )
 
                 // Style validation feedback
-                if (amount < minAmount || amount > maxAmount) {
+                if (!amountValid) {
                     // Colouring runs only when an amount was parsed, so an empty amount keeps its
                     // previous colour.
                     edtAmount.setTextColor(ContextCompat.getColor(context!!, R.color.red_drop))
@@ -887,39 +930,43 @@
         /**
          * Adds one button per default value whose first value truncates to a positive Int, e.g.
          * 25.9 gives "25"; tapping a button copies its text into the amount field and puts the
-         * cursor at the end. An entry whose value truncates to zero or less adds no button.
+         * cursor at the end. An entry whose value truncates to zero or less adds no button. Which
+         * buttons are visible, and whether the row is, is left to refreshDefaultValueButtons.
          */
         override fun onChanged(list: ArrayList<ValueDefaultResponse.DefaultValue>?) {
             if (list != null && list.size > 0) {
                 for (defaultValue in list) {
-                    llDefaultValue.show()
-
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f)
-                    params.setMarginEnd(20)
-
-                    val button = layoutInflater.inflate(
-                        R.layout.default_value_view,
-                        null,
-                        false) as Button
-                    button.layoutParams = params
-
                     // Each default value must carry at least one value, or this throws.
                     val amount = defaultValue.values!![0].value.toInt()
-                    if (0 < amount) {
-                        button.text = amount.toString()
-                        llDefaultValue.addView(button)
-                        button.addOnClick { view ->
-                            edtAmount.setText((view as TextView).text.toString())
-                            edtAmount.setSelection(view.text.length)
-                        }
-                        continue
-                    }
-                    llDefaultValue.hide()
-                }
-            }
+                    if (amount <= 0) continue
+
+                    val button = createDefaultValueButton(amount)
+                    llDefaultValue.addView(button)
+                    // The truncated amount is kept, as that is what a tap enters.
+                    defaultValueButtons[button] = amount
+                }
+                refreshDefaultValueButtons()
+            }
+        }
+
+        private fun createDefaultValueButton(amount: Int): Button {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f)
+            params.setMarginEnd(20)
+
+            val button = layoutInflater.inflate(
+                R.layout.default_value_view,
+                null,
+                false) as Button
+            button.layoutParams = params
+            button.text = amount.toString()
+            button.addOnClick { view ->
+                edtAmount.setText((view as TextView).text.toString())
+                edtAmount.setSelection(view.text.length)
+            }
+            return button
         }
     }
 }
